The Reynolds number calculator accepts any input that parses as a number and shows whatever falls out of the formula. A zero viscosity produces an infinite result labelled "Turbulent". Zero or negative values give a result with an empty flow label. Text such as "NaN" or "Infinity" is also accepted. These inputs have no physical meaning, so the app should reject them and tell the user which field is wrong. It should not show a nonsensical number. Malformed text should keep showing the existing "Enter valid numbers !" message.

Right now `onClick` only checks that the three fields are non-empty and that `Double.valueOf` can parse them. After that it plugs velocity, hydraulic diameter and kinematic viscosity straight into the formula. `Double.valueOf` accepts "NaN", "Infinity" and negative numbers. The division by `kinematicViscosity` (or `kinematicViscosity / 1E06` in metric) happily returns Infinity for zero. The code already admits this in a comment: zero, negative or NaN results leave the label empty, and zero viscosity lands in Turbulent. The code documents these cases but does nothing about them.

Two examples in metric units show the problem. Velocity 2, diameter 0.05 and viscosity 0 gives Infinity. `DecimalFormat` renders that as the infinity sign, and the label reads "Flow is Turbulent". Velocity -2 with diameter 0.05 and viscosity 1 gives -100000. The regime chain matches nothing, so the view shows "Reynolds number = -100000" followed by "Flow is " with nothing after it. After the fix, both cases show a toast: "Kinematic viscosity must be greater than zero!" for the first and "Velocity must be greater than zero!" for the second. The result view is left untouched. The valid example in the comment, 2, 0.05 and 1, still gives 100000 and Turbulent.

I want each of the three values to be finite and strictly greater than zero. Diameter and viscosity are obviously positive quantities. Velocity could be argued to carry a direction, but the field is a speed for this purpose. Silently taking the absolute value would hide a typo, so asking the user is better. I check the values in the order velocity, diameter, viscosity, which matches the input order, so the toast names the first bad field.

The try block already funnels errors into a toast, so the cleanest route is to reuse that structure. A small static helper, `requirePositive`, throws `IllegalArgumentException` with a field-specific message, and a second catch shows `e.getMessage()`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so its catch must come first. That keeps the original "Enter valid numbers !" text for unparseable input, and the new catch only sees my own exceptions. I considered wrapping the calculation in an if/else instead, but that would re-indent the whole body and add a second exit path. An early return is worse still, because it would skip the keyboard hiding that follows the try/catch. With exceptions, the keyboard is still hidden in every case where all three fields are filled.

Valid inputs can still produce a bad result through overflow or underflow. Velocity 1e200 and diameter 1e200 overflow the product to Infinity. A viscosity like 1e-320 divided by 1E06 underflows to zero and the division gives Infinity. Tiny numerators can underflow to zero, and zero over a tiny denominator that has also hit zero gives NaN. So after computing `reynoldsNumber`, I also reject it unless it is finite and greater than zero. I write that as `!(reynoldsNumber > 0) || Double.isInfinite(reynoldsNumber)` so that NaN is caught as well. The message says the values give a Reynolds number out of range.

With that guard in place, the regime comment is no longer true and needs rewording. The result reaching the classification is always positive and finite, so every result gets one of the three labels. I leave the `reynoldsNumber > 0` test in the Laminar branch alone. It is now redundant but harmless, and it keeps the classification self-contained. The US customary branch goes through the same checks, since the helper calls sit before the unit split.

Callers are unaffected. The activity constructs the listener with the same five arguments, and nothing public changes. Existing toast texts stay as they are. The only new behaviour is for inputs that used to produce meaningless output.

A test should pin down several cases. Zero, negative, "NaN" and "Infinity" in each field should each give the matching field-named toast and leave the result view unchanged. "abc" should still give "Enter valid numbers !". 2, 0.05, 1 in metric should still show 100000 and Turbulent. An overflowing pair such as 1e200 and 1e200 with viscosity 1 should give the out-of-range toast.

@@ -47,11 +47,15 @@
         // full, otherwise it is skipped
         if (completedCount == 3) {
             // Each field must hold text Double.valueOf accepts; otherwise NumberFormatException
-            // is caught below and shown as a toast.
+            // is caught below and shown as a toast. Each value must also be finite and greater
+            // than zero; otherwise IllegalArgumentException names the field in a toast.
             try {
             double velocity = Double.valueOf(firstInput.getText().toString());
             double hydraulicDiameter = Double.valueOf(secondInput.getText().toString());
             double kinematicViscosity = Double.valueOf(thirdInput.getText().toString());
+            requirePositive("Velocity", velocity);
+            requirePositive("Hydraulic diameter", hydraulicDiameter);
+            requirePositive("Kinematic viscosity", kinematicViscosity);
             double reynoldsNumber;
             // Metric example: velocity 2, diameter 0.05 and viscosity 1 give 2 * 0.05 / 1E-06 =
             // 100000, which is Turbulent.
@@ -63,10 +67,13 @@
                 // US customary inputs use a combined conversion factor
                 reynoldsNumber = velocity * 7745.8 * hydraulicDiameter / kinematicViscosity;
             }
+            // Overflow or underflow of valid inputs can still give Infinity, zero or NaN
+            if (!(reynoldsNumber > 0) || Double.isInfinite(reynoldsNumber)) {
+                throw new IllegalArgumentException("Values give a Reynolds number out of range!");
+            }
             String flow = "";
             // Below 2300 is laminar, 2300 up to 4000 is transition, and 4000 and up is turbulent.
-            // Zero, negative or NaN results leave the label empty. Zero viscosity divides to
-            // Infinity, which lands in Turbulent.
+            // The checks above make the result finite and positive, so a label always applies.
             if (reynoldsNumber >= 4000) flow = "Turbulent";
             else if (reynoldsNumber >= 2300 && reynoldsNumber < 4000) flow = "Transition";
             else if (reynoldsNumber > 0 && reynoldsNumber < 2300) flow = "Laminar";
@@ -74,9 +81,22 @@
             resultView.setText("Reynolds number = " + df.format(reynoldsNumber) + "\nFlow is " + flow);
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // Parsed values that make no physical sense
+                Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    // Rejects values that would give a meaningless Reynolds number
+    private static void requirePositive(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number!");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero!");
+        }
+    }
 }
